The personal item's web application runs inside our own WebView, and every link is kept there, but the screen does not act like a browser. Pressing back on any inner page closes the whole screen instead of returning to the previous page of the application. When a page cannot be loaded, the spinner goes away and the user is left on the WebView's bare error page with no explanation. Back should step through the application's pages and close the screen only from the first one. A failed page load should tell the user what went wrong and then take them back.

Today `initContent` builds the WebView, opens a non-cancellable progress dialog and sets a `WebViewClient` with two callbacks. `shouldOverrideUrlLoading` shows the dialog again, loads the link in the same view and returns true, so every navigation stays inside the WebView. `onPageFinished` dismisses the dialog. Nothing else handles navigation, and the activity does not override the back key.

Keeping links inside the view builds a page history, but nothing ever uses it. The activity leaves back handling to the base class, which probably just finishes the screen. Take a base url of /app and tour id 7. The first page is /app?auth=<token>&tour=7&params=<parameters>. If the user then follows a link to a second page and presses back, the screen closes and the user lands outside the application. To continue, they have to reopen the item and reload the first page.

Failures have the same kind of gap. When the main page of a navigation cannot be loaded, the WebView still calls `onPageFinished`, so the dialog goes away. The user then sees whatever error page the WebView draws by default. The application gets no signal and has no text of its own to show. The user's only way out is back, which closes the screen.

I want back to go back within the application while the WebView has history, and to fall through to the normal behaviour only when it has none. I also want load failures reported in an ordinary dialog. Confirming that dialog should do exactly what back does. Reusing that one path keeps the two features consistent. After a failure on an inner page, confirming returns the user to the previous page of the application. After a failure on the very first page there is nothing to go back to, so the screen closes, as back would do there today.

For back I override `onBackPressed` and check `canGoBack()` on the WebView. That means the view has to be a field, not a local, so the `final WebView browser` local in `initContent` becomes an assignment to a new field. The anonymous client reaches the WebView only through its `view` parameter, so nothing inside it depends on the local. Before `goBack()` I show the progress dialog again, matching what `shouldOverrideUrlLoading` does for forward navigation. Returning to a page is still a page load, and `onPageFinished` probably fires for it, which dismisses the dialog as before. The null check on the field is there because `onBackPressed` is a framework callback. It could, in theory, run before `initContent` has assigned anything, and in that case it should behave exactly as it does today.

For failures I use the older `onReceivedError(WebView, int, String, String)` callback. It exists on every API level this code is likely to target, and it is probably raised only for the main page, not for every image or script. That is the granularity I want: a missing icon should not pop up a dialog. Handling sub-resource errors through the newer resource-request callback would mean filtering out most of what it reports, so the simpler callback fits better.

The callback receives the failing url, which carries the auth token. The existing debug line in `initContent` already takes care to mask the token. So the new log line records only the error code and the description, never the url. The callback dismisses the progress dialog itself instead of relying on `onPageFinished` to follow.

The error dialog is an `android.app.AlertDialog` and adds no new string resources. Its title is the existing personal-area string, its message is the description the WebView passes in, and its only button is the platform's OK. It is not cancellable, so the user cannot dismiss it without choosing the defined path, and the button calls `onBackPressed()`. If the activity is already finishing, no dialog is shown, so a late error while the screen closes does not try to attach a window to a dying activity.

Two comments would become false and need correcting. The note that only `onPageFinished` can close the progress dialog no longer holds once the error callback dismisses it too. The file header, which describes what the WebViewClient does, should also mention back navigation and error reporting.

Callers are unaffected. The item class still starts the activity with a plain intent. The session test still gets the activity from `Phone.next(area)`, and no public name changes. Regression tests should pin down three things. After a link is followed, back leaves the activity running and shows the previous url. Back on the first page finishes the activity. A simulated main-page error produces a dialog whose OK follows the same rule. The logged text for an error should be checked to contain the code and not the `auth=` value.

@@ -3,11 +3,15 @@
  * initContent fills the titles and toolbar from SessionStore, opens a non-cancellable progress
  * dialog, then loads the item's application URL with the session auth token, the tour id and the
  * item's parameters added as query values. The WebViewClient keeps every link navigation inside
- * the WebView and shows the dialog again until each page finishes loading.
+ * the WebView and shows the dialog again until each page finishes loading. The back key walks
+ * back through the application's pages before leaving the screen, and a page that fails to load
+ * is reported in a dialog that then goes back the same way.
  */
 package com.dortalia.mobile.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 
     private ProgressDialog progressDialog;
 
+    private WebView browser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_application;
@@ -40,14 +46,14 @@
 
     @Override
     protected void initContent() {
-        final WebView browser = (WebView) findViewById(R.id.web);
+        browser = (WebView) findViewById(R.id.web);
 
         ((TextView)findViewById(R.id.super_title)).setText(SessionStore.getCurrentItem().getTourName());
         configureToolbar(false, getString(R.string.personal_area), SessionStore.getFullName());
 
         browser.setVisibility(View.VISIBLE);
 
-        // The dialog is not cancellable, so only onPageFinished can close it.
+        // The dialog is not cancellable, so only onPageFinished or onReceivedError can close it.
         progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait), true);
         progressDialog.setCancelable(false);
 
@@ -59,6 +65,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only; the failing address carries the auth token,
+                // so only the code and the description are logged.
+                AppLogger.logDebug("SST-APP", "load error " + errorCode + ": " + description);
+                progressDialog.dismiss();
+                showLoadError(description);
             }
 
             @Override
@@ -86,4 +101,37 @@
         browser.loadUrl(url);
         getSupportActionBar().setTitle(item.getTitle());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first walks back through the pages
+        // of the application and only leaves the screen from its first page.
+        if (browser != null && browser.canGoBack()) {
+            progressDialog.show();
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Tells the user that a page of the application could not be loaded and, once confirmed,
+     * returns to the previous page of the application, or leaves the screen if there is none.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.personal_area))
+            .setMessage(description)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            })
+            .show();
+    }
 }
